Launching the biometric prompt again after an earlier prompt was cancelled through its cancellation signal can show nothing at all. The launch takes whatever signal is already stored, even one that has been cancelled, and a cancelled signal never becomes usable again. The user then taps to authenticate and sees no prompt, and the caller may hear nothing back. A launch that follows a cancellation should show a working prompt that can itself be cancelled. Launches that find a signal which has not been cancelled should keep using that same signal, as they do today.

The launch path asks `authenticator.e()` for a holder, reads the `CancellationSignal` in its field `a`, and creates a new one only when that field is null. Whatever is stored first is then used by every later launch, and the comment beside it says this is intended. The null check answers whether a signal exists, but a launch needs to know whether the signal can still be used.

Those are different questions because `CancellationSignal` is one-way. Once `cancel()` has been called, `isCanceled()` returns true for the rest of the object's life, and there is no reset. As far as I know the platform, `BiometricPrompt` checks this at the start of authentication: given a signal that is already cancelled, it logs a warning and returns without showing anything and without calling the callback. So one cancellation can leave every later launch through the same holder silent, which is hard for a caller to tell apart from a prompt still waiting for a finger.

Take a holder whose `a` is a signal S1 that was cancelled during an earlier prompt. Under the present lines `cancellationSignal` is S1, the null test is false, and S1 goes on to the launch with `isCanceled()` already true. Under the new lines S1 fails the usability test, a new signal S2 is created and written to `a`, and the launch gets S2 with `isCanceled()` false. Now take a holder with an uncancelled S1: both versions hand back S1 and leave the field alone. With a null field, both create a signal and store it.

I considered creating a new signal on every launch, which would be shorter. It would change the case that works today, though: code that picked up the uncancelled signal before a repeated launch would be holding an object the new prompt knows nothing about. Replacing only a cancelled signal avoids that, since nobody can do anything useful with the old object any more. Another option is to clear the field at the point of cancellation. The code that cancels probably reaches the signal through this same holder, and it may already clear the field in some paths; that still has to be checked. Even if it does, the check belongs at the launch, because the launch is what depends on the signal being usable, and it then holds however the signal came to be cancelled.

The replacement has to be written back to the holder, not just kept in a local variable. Otherwise the prompt would run on S2 while a later cancel through the holder hit S1 and did nothing, which swaps a prompt that never appears for one that cannot be dismissed. I put the choice in a small private static method, `signalForLaunch`, which takes the holder, so the reuse rule and the write to the field sit together and the long launch branch only asks for a signal.

One question is whether an already cancelled signal could be a deliberate request to suppress the coming launch. The present lines do not support that reading consistently: before the first launch through a holder the field can be null, so there would be nothing to cancel, and a fresh signal would be created anyway. A cancelled signal found here therefore most likely belongs to an earlier prompt. A cancel that arrives after the signal has been chosen still acts on the stored object, as it does now.

Two comments become wrong with this change. The file header says later calls reuse the same instances for both the signal and the callback; that remains right for the callback but needs an exception for a cancelled signal. The comment at the signal itself says a repeated launch never replaces it. I also want the documentation on `invoke` to say what a repeated launch does, since that is what a caller relies on.

A test should pin down three states of the holder: null, holding an uncancelled signal, and holding a cancelled one. The first should end with a stored, uncancelled signal, the second with the very same object, and the third with a different, uncancelled object in the field. For the third it is also worth cancelling through the holder afterwards and checking that the signal given to the prompt reports it, because that is what proves the write back matters.

@@ -4,8 +4,9 @@
  * title, subtitle, negative button, extra options, confirmation flag, allowed authenticators and
  * logo onto a builder, each gated by SDK level, then wraps whichever crypto primitive is set into
  * a CryptoObject. The cancellation signal and authentication callback are created lazily and
- * stored back on their holders, so later calls reuse the same instances. Both branches return the
- * shared unit value Unit.INSTANCE.
+ * stored back on their holders, so later calls reuse the same instances, except that a signal
+ * which has already been cancelled is replaced by a new one. Both branches return the shared unit
+ * value Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      * The Context, Executor and authenticator come from untyped fields of owner.b and are cast
      * here, so a different runtime type stored there throws ClassCastException before anything is
      * shown.
+     *
+     * With kind 0 the task may be run again after an earlier prompt was cancelled. The new prompt
+     * then gets its own cancellation signal, which is also the one found in the holder from that
+     * point on.
      */
     @Override
     public final Object invoke() {
@@ -202,14 +207,10 @@
                         }
                     }
                 }
-                // The signal is created once and stored in the holder, so a repeated launch reuses
-                // the same signal instead of replacing it.
-                ig0 signalHolder = authenticator.e();
-                CancellationSignal cancellationSignal = signalHolder.a;
-                if (cancellationSignal == null) {
-                    cancellationSignal = new CancellationSignal();
-                    signalHolder.a = cancellationSignal;
-                }
+                // A repeated launch reuses the signal in the holder as long as it has not been
+                // cancelled. A cancelled signal would stop the new prompt before it is shown, so
+                // it is replaced in the holder first.
+                CancellationSignal cancellationSignal = signalForLaunch(authenticator.e());
                 // A fresh te5 serves as the callback executor on every call. The callback itself
                 // is cached in callbackHolder.a and built only once, from the listener in
                 // callbackHolder.c.
@@ -245,4 +246,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the signal to pass to the platform's authenticate call for the launch in progress.
+     * A CancellationSignal cannot be reset once cancelled, so the stored one is returned only
+     * while it is still uncancelled. Otherwise a new signal is stored in the holder and returned,
+     * which keeps a later cancel through the holder acting on the prompt being shown.
+     */
+    private static CancellationSignal signalForLaunch(ig0 signalHolder) {
+        CancellationSignal current = signalHolder.a;
+        if (current != null && !current.isCanceled()) {
+            return current;
+        }
+        CancellationSignal replacement = new CancellationSignal();
+        signalHolder.a = replacement;
+        return replacement;
+    }
 }
